A backup files each attached copy under one kind at most. A copy flagged as both an offload and an archive shows up among the offloads but never among the archives, and a copy with no kind flag vanishes altogether, even from the full list of copies. Anyone asking a backup for its archives, or for everything it has, can therefore get an incomplete answer with no warning. Each kind should list every copy flagged as that kind, and the full list should hold every attached copy without repeating multi-kind ones. It keeps today's order, with unflagged copies last.

The fault sits in addCopy. It tests isReplication, then isOffload, then isArchive in one else-if chain, so the first flag that is true decides the only list the copy enters, and later flags are never looked at. When all three are false the method simply ends and the copy is kept nowhere. The comment above the chain says as much, so the behaviour is written down, but it does not fit what the query methods promise by their names.

The chain treats three flags as if they were one value with three settings. Nothing in this code makes them exclusive: they are three separate boolean questions put to the same ResolvedCopy, and the same object is accepted by all three typed lists. An archive that is also held as an offload is an archive all the same, and a caller who asks for archives has no means of knowing that it has to look among the offloads too.

Take a copy whose isReplication is false while isOffload and isArchive are both true. Under the present lines it goes into offloads, the chain stops, and archives stays empty, so a backup with that single copy appears to have no archive. With the flags checked independently, the same copy enters both offloads and archives, and replications remains empty as it should.

Now take a copy with all three flags false. Today addCopy returns normally and findCopies, which is stitched together from the three kind lists, gives back an empty list. The copy was found and handed over, yet the backup denies having any. I want findCopies to return a list of one in that case, while the three kind lists stay empty, since nothing supports putting the copy in any of them.

Turning the else-ifs into separate ifs is not enough by itself. findCopies concatenates replications, offloads and archives, so a copy filed in two of them would come out twice, and any count over the result would be too high. Unflagged copies would still be missing. The full list needs a source of its own, which is why I add one list, copies, that takes every copy addCopy receives, whatever its flags say.

I considered keeping the concatenation and calling distinct on it. That leans on whatever equality ResolvedCopy has, and it would also collapse a copy that was deliberately or accidentally passed to addCopy twice, which today appears twice. With a separate list, the number of entries in findCopies equals the number of copies accepted, and the question of equality never comes up.

The order of findCopies is documented as replications, offloads, archives, each in arrival order, and somebody may display or compare it that way. Returning copies in plain arrival order would quietly change that, so I sort by a small group number: 0 for a replication, 1 for an offload, 2 for an archive and 3 for no flag. The flags are asked in the same order as the old chain, so a copy with several of them stands exactly where it stands now. Sorting an ordered stream is stable in the standard library, which preserves arrival order inside each group. If an archive, an unflagged copy and a replication arrive in that sequence, the result is the replication, the archive and then the unflagged copy; today it is the replication and the archive.

Two details deserve care. The add to copies comes after the flag checks, so a null argument still fails on the first flag call before any list has changed, as it does now. And the group is worked out when findCopies runs, while the kind lists are filled when the copy is added. That is harmless as long as a copy's flags stay fixed once it is resolved, which is probably true but should be confirmed in ResolvedCopy.

The kind lists are still handed out as the live lists, so a caller holding one keeps seeing later additions. One consequence is that findCopies no longer reads from them: code that altered a returned kind list directly would stop influencing the full list. The header already states that the lists grow only through addCopy, so I count that as outside the contract. I rewrite that header passage, because its account of where copies live would otherwise be wrong.

Callers will notice two things. A copy with several flags can now be present in several kind lists, so adding up their sizes may give more than the size of findCopies, and code that walks all three lists meets such a copy more than once. Also, findCopies can contain a copy of no kind. The signatures are untouched, and CatalogProtectedResourceResolver, which passes each resolved copy to addCopy, needs no change. Code that totals the kind lists is worth a search before this goes in.

A test should pin the offload-and-archive copy: present in both kind lists, once in findCopies. It should pin the unflagged copy: only in findCopies, and last. A mixed arrival sequence with two copies of the same kind should fix both the group order and the order within a group. A copy carrying all three flags is a useful extra, since it should be in every kind list and still stand among the replications in the full one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a resolvable backup record and attaches the copies found for it, so that it can be read
  * through the Backup interface. Timestamp, name, key, server, type and snapshot version ids are
- * read from the wrapped record on each call. Copies live in three lists that start empty and grow
- * only through addCopy. The find methods return those lists themselves, so copies added later are
- * also visible to callers that fetched a list earlier.
+ * read from the wrapped record on each call. Copies are taken in only through addCopy. Every copy
+ * is kept in one list of all copies and is also filed in the list of each kind it is flagged as,
+ * so one copy can stand in several of the three kind lists, or in none of them. The methods that
+ * find a single kind return its list itself, so copies added later are also visible to callers
+ * that fetched the list earlier. findCopies builds a new list instead.
  */
 package com.ibm.storage.protectplus.service.protection.domain.resolver.common;
 
@@ -18,21 +20,22 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ResolvedBackup implements Backup {
     private final ResolvableBackup wrapped;
 
+    private final List<ResolvedCopy> copies;
     private final List<Replication> replications;
     private final List<Offload> offloads;
     private final List<Archive> archives;
 
     public ResolvedBackup(ResolvableBackup wrapped) {
         this.wrapped = Objects.requireNonNull(wrapped);
+        this.copies = new ArrayList<>();
         this.replications = new ArrayList<>();
         this.offloads = new ArrayList<>();
         this.archives = new ArrayList<>();
@@ -45,9 +48,13 @@
 
     @Override
     public List<? extends Copy> findCopies() {
-        // Builds a new list on each call, with replications first, then offloads, then archives;
-        // within each group the order is the order in which addCopy received them.
-        return Stream.of(replications, offloads, archives).flatMap(Collection::stream).collect(Collectors.toList());
+        // Builds a new list on each call, with replications first, then offloads, then archives,
+        // then copies with no flag set. A copy of several kinds is not repeated; it stands with the
+        // first of its kinds. The sort is stable, so within each group the order is the order in
+        // which addCopy received them.
+        return copies.stream()
+                .sorted(Comparator.comparingInt(ResolvedBackup::groupOf))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -82,15 +89,34 @@
     }
 
     public void addCopy(ResolvedCopy copy) {
-        // The flags are checked in this order, so a copy flagged as more than one kind goes only
-        // into the first matching list, and a copy with no flag set is dropped without error.
+        // The flags are checked independently, so a copy flagged as more than one kind goes into
+        // every matching list. A copy with no flag set is in none of them, but findCopies still
+        // returns it.
         if (copy.isReplication()) {
             replications.add(copy);
-        } else if (copy.isOffload()) {
+        }
+        if (copy.isOffload()) {
             offloads.add(copy);
-        } else if (copy.isArchive()) {
+        }
+        if (copy.isArchive()) {
             archives.add(copy);
         }
+        copies.add(copy);
+    }
+
+    // Position of the copy's group in the result of findCopies. The first flag that is set decides,
+    // so that a copy of several kinds belongs to exactly one group.
+    private static int groupOf(ResolvedCopy copy) {
+        if (copy.isReplication()) {
+            return 0;
+        }
+        if (copy.isOffload()) {
+            return 1;
+        }
+        if (copy.isArchive()) {
+            return 2;
+        }
+        return 3;
     }
 
     public List<String> snapshotVersionIds() {
